The rule that turns the configured statusType into a failure detail code ("0" gives 2, anything else gives 1) is written out separately at every point where the scan reports a failure. Most of those points also carry two copies of the same message, differing only in the number. Anyone changing the rule or the wording has to find and match every copy, and a miss would make failures from one scan disagree. State the rule once and each failure message once. Codes, message texts, the order of details and the handling of a missing statusType must stay exactly as they are.

The policy reports failures in five places: a general-details search with no hits, a general-details query that is rejected, an artifact missing the required words, an artifact containing a forbidden word, and an artifact query that is rejected. Each one decides for itself whether the detail code is 2 or 1. Three do it with an if/else around two nearly identical addDetail calls, and the two catch blocks do it with a conditional expression that reads and trims statusType inline. All five currently agree, so this is not a wrong result today. It is one rule with five owners.

The if/else form is the worse half of the problem. The long artifact messages, including the quoted search words, appear in full in both branches, so a reader has to compare two very long lines to learn that only the digit differs. A wording fix applied to one branch would show up only for some statusType settings, which is easy to miss when trying it by hand. Once the code is a value instead of a branch, each message needs to exist only once.

I put the rule in a small private method, getFailureCode, which reads statusType, trims it and returns 2 for "0" and 1 otherwise. I considered going further with a helper that builds and adds the whole failure detail. The artifact failures use ArtifactResultDetail with a name and path, while the others use a plain ResultDetail, so that would take two helpers or awkward optional arguments. The only thing all five places truly share is the number, so that is all I centralise.

Take a statusType of " 0 " and an asset whose general details do not match. Today the value is trimmed to "0", the first branch runs and the detail gets code 2. With the new method the trimmed value again equals "0", so the same message goes out with code 2. With "1", today the else branch gives code 1, and the method also returns 1. An empty string is not "0" either, so it gives 1 both before and after.

A missing statusType needs care. Today the toString call on a null value throws a NullPointerException, and I keep that instead of inventing a default, because a default would be a behaviour change. When it happens matters too. In searchAsset the value is read only once a failure is known, so a passing asset never touches it; calling the method inside the failure branch and inside the catch keeps it that way. In searchArtifacts it is read at the very start, before any search, and that also has to remain.

For searchArtifacts I compute the code just ahead of the try instead of as its first statement. The local is then in scope in the catch block, so the rejected-query detail can use it and the setting is read once per artifact scan. The comment saying the value is reused for every failure detail below becomes true of the catch as well. The catch handles only InvalidQueryException, so an exception from a missing statusType escapes the method just as it does now. The one theoretical difference is a parameter that changes in the middle of a scan, which the catch would no longer pick up; using one code for the whole scan is the more sensible outcome there anyway.

Nothing outside the class has to change. The new method is private, the policy governor still constructs the policy by passing itself, and the comments in the catch blocks about the statusType rule stay accurate. The detail constructors already receive int values, so passing a variable or a method result in place of a literal compiles the same way.

A test should pin the codes for each of the five failures with statusType set to "0", to " 0 " and to "1", and compare the full message text so that the merged lines are held to the current wording. It should also check that a missing statusType still throws when the artifact scan starts, and does not matter to a general-details search that finds its hit.

@@ -203,31 +203,32 @@
 	    		status.addDetail(new ResultDetail(0, "The asset's general details complied successfully with the policy"));
 	    	}
 	    	else{	    		
-	    		// statusType "0" turns a failure into code 2; any other value gives code 1.
-	    		String statusType = getParameters().get("statusType").toString().trim();
-	    		if( "0".equals(statusType)){
-	    			status.addDetail(new ResultDetail(2, "The asset's general details did not comply with the policy"));	    			
-	    		}
-	    		else{
-	    			status.addDetail(new ResultDetail(1, "The asset's general details did not comply with the policy"));
-	    			
-	    		}	    		    		
+	    		status.addDetail(new ResultDetail(getFailureCode(), "The asset's general details did not comply with the policy"));
 	    	}	    	
         }
         catch (InvalidQueryException e) {
             e.printStackTrace();        	
             // A query the search rejects is reported as a failure under the same statusType rule
             // instead of being thrown.
-            status.addDetail(new ResultDetail("0".equals(getParameters().get("statusType").toString().trim()) ? 2 : 1, "The asset's general details could not be checked against the policy"));
+            status.addDetail(new ResultDetail(getFailureCode(), "The asset's general details could not be checked against the policy"));
 		}
+    }
+    
+    /**
+     * Detail code for every failure this policy reports: a statusType of "0" gives 2, any other
+     * value gives 1.
+     */
+    private int getFailureCode() {
+    	String statusType = getParameters().get("statusType").toString().trim();
+    	return "0".equals(statusType) ? 2 : 1;
     }
     
     @SuppressWarnings("unchecked")
     private void searchArtifacts(Result status, IAssetInformation assetInformation, IUser user) {
     	AssetManager am = AssetManager.getInstance();    	
+    	// Read once and reused for every failure detail below.
+    	final int failureCode = getFailureCode();
         try{
-        	// Read once and reused for every failure detail below.
-        	final String statusType = getParameters().get("statusType").toString().trim();
         	boolean areThereFailures=false;
         	//run the artifacts search (i.e. find all artifacts that match the file extensions)
         	IArtifact[] fileExtensionArtifacts = null;
@@ -295,12 +296,7 @@
 		            	// Matched by name and path rather than by object reference, since hits and
 		            	// candidates come from separate lookups.
 		            	if(!doesListContainArtifact(allTextArtifactsList, thisArtifact)){
-		            		if( "0".equals(statusType)){
-		    	    			status.addDetail(new ArtifactResultDetail(thisArtifact.getName(),thisArtifact.getPath(), 2, "This artifact did not comply with the policy. Artifact must contain all of the words/phrases: "+getParameters().get(ARTIFACT_AND_SEARCH_PARAMETER).toString()));
-		    	    		}
-		    	    		else{
-		    	    			status.addDetail(new ArtifactResultDetail(thisArtifact.getName(),thisArtifact.getPath(), 1, "This artifact did not comply with the policy. Artifact must contain all of the words/phrases: "+getParameters().get(ARTIFACT_AND_SEARCH_PARAMETER).toString()));
-		    	    		}
+		            		status.addDetail(new ArtifactResultDetail(thisArtifact.getName(),thisArtifact.getPath(), failureCode, "This artifact did not comply with the policy. Artifact must contain all of the words/phrases: "+getParameters().get(ARTIFACT_AND_SEARCH_PARAMETER).toString()));
 		            		areThereFailures=true;
 		            		iterator.remove();
 		            	}
@@ -338,12 +334,7 @@
 		            	// other file types and artifacts already failed by the and-search are not
 		            	// reported here.
 		            	if(doesListContainArtifact(artifactsSearchList, thisArtifact)){
-		            		if( "0".equals(statusType)){
-		    	    			status.addDetail(new ArtifactResultDetail(thisArtifact.getName(),thisArtifact.getPath(), 2, "This artifact did not comply with the policy. Artifact must not contain any of the words/phrases :" + noneOfTheseWords+ " . Artifact contained this word/phrase :" + notThisWord));
-		    	    		}
-		    	    		else{
-		    	    			status.addDetail(new ArtifactResultDetail(thisArtifact.getName(),thisArtifact.getPath(), 1, "This artifact did not comply with the policy. Artifact must not contain any of the words/phrases :" + noneOfTheseWords+ " . Artifact contained this word/phrase :" + notThisWord));
-		    	    		}
+		            		status.addDetail(new ArtifactResultDetail(thisArtifact.getName(),thisArtifact.getPath(), failureCode, "This artifact did not comply with the policy. Artifact must not contain any of the words/phrases :" + noneOfTheseWords+ " . Artifact contained this word/phrase :" + notThisWord));
 		            		areThereFailures=true;
 		            		artifactsSearchList.remove(thisArtifact);
 		            	}
@@ -361,7 +352,7 @@
         catch (InvalidQueryException e) {
             e.printStackTrace();        	
             // Same statusType rule as for failures above.
-            status.addDetail(new ResultDetail("0".equals(getParameters().get("statusType").toString().trim()) ? 2 : 1, "The asset's contents/artifacts could not be checked against the policy"));
+            status.addDetail(new ResultDetail(failureCode, "The asset's contents/artifacts could not be checked against the policy"));
 		}
         
     }
